The four write methods of the device resource repository each repeat the same block: build a local request with the write flag set, call one void method on the data source, then answer Boolean.TRUE. Adding a write means copying that block again, where the flag or the answer could easily go wrong. The write-request wiring should live in one spot, while every method keeps its current signature and result.

Today saveResourceInfo, saveResourceInfoExt, updateResourceGroupId and updateResourcesGroupId all have the same body. Each calls localRequest with DeviceResourceInfoRepository::table and true, and passes a block lambda. The block runs one void call on the data source and then returns Boolean.TRUE. The only part that differs is that single call. The rest is three lines of boilerplate repeated in each method, and it holds the two details that make a write a write: the true flag and the fixed Boolean.TRUE answer. A new write method copied from a read would carry false and no result. A slip there would compile, because localRequest accepts either flag.

I want one private static helper that takes a Consumer of DeviceResourceInfoLocalDataSource. It builds the request exactly as the methods do now. Its own lambda calls action.accept(t) and returns Boolean.TRUE. Each public write method then becomes a single expression lambda, for example t -> t.updateResourceGroupId(resourceId, groupId). The helper's lambda is still a plain lambda passed straight to localRequest, so it fits whatever functional interface localRequest expects, just as the current block lambdas do. Consumer comes from java.util.function, so it needs one new import next to java.util.List. I am not folding the three read methods into a matching helper. Each read is already one line, and what it returns depends on the call, so a read helper would save almost nothing. The duplication worth removing is in the writes. I am calling the helper writeRequest rather than write, which makes a clash with a static method in BaseRepository less likely.

The public signatures, the parameter types and the DataRequest<Boolean, RuntimeException> return type stay the same. Callers such as DeviceRemoteDataSource, which runs updateResourceGroupId(...).local() and updateResourcesGroupId(...).local(), and the local data source and tests, which run saveResourceInfo(...).local(), still compile unchanged. Exceptions thrown by the data source call still pass through, since Consumer.accept rethrows unchecked exceptions and the request type declares RuntimeException. The header comment ("Writes pass true, call a void method and answer Boolean.TRUE") stays accurate. The comments on saveResourceInfo and updateResourceGroupId describe what the methods do, not how their bodies are built, so they stay as well. I also put a short doc comment on the helper.

Take updateResourceGroupId("r-C60481237-1", 12) as an example. Today it returns a local request with the write flag true; when run, it calls t.updateResourceGroupId("r-C60481237-1", 12) and yields Boolean.TRUE. With the helper, the request is built by the same localRequest call with true. The consumer makes the same call with the same arguments, and the request yields Boolean.TRUE. The same holds for updateResourcesGroupId with List.of("r-N71002345-1", "r-N71002345-2") and 11: the list goes through as given.

The existing local data source tests already cover this. They run the group id updates through .local() and then read the results back. They should pass unchanged, which confirms the write flag and the data source calls survived the change. A test that saveResourceInfo(...).local() returns Boolean.TRUE would pin down the fixed answer directly.

@@ -15,6 +15,7 @@
 import com.oblatix.ezdatasource.DataRequest;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Repository of DeviceResourceInfoDataSource (local only).
@@ -61,21 +62,25 @@
     }
 
     /**
+     * Wraps one void data source call as a local write request that answers Boolean.TRUE.
+     */
+    private static DataRequest<Boolean, RuntimeException> writeRequest(final Consumer<DeviceResourceInfoLocalDataSource> action) {
+        return localRequest(DeviceResourceInfoRepository::table, true, t -> {
+            action.accept(t);
+            return Boolean.TRUE;
+        });
+    }
+
+    /**
      * Single-item save; the data source also has a list form, which this repository does not
      * offer.
      */
     public static DataRequest<Boolean, RuntimeException> saveResourceInfo(final ResourceInfo resourceInfo) {
-        return localRequest(DeviceResourceInfoRepository::table, true, t -> {
-            t.saveResourceInfo(resourceInfo);
-            return Boolean.TRUE;
-        });
+        return writeRequest(t -> t.saveResourceInfo(resourceInfo));
     }
 
     public static DataRequest<Boolean, RuntimeException> saveResourceInfoExt(final List<ResourceInfoExt> resourceInfoExt) {
-        return localRequest(DeviceResourceInfoRepository::table, true, t -> {
-            t.saveResourceInfoExt(resourceInfoExt);
-            return Boolean.TRUE;
-        });
+        return writeRequest(t -> t.saveResourceInfoExt(resourceInfoExt));
     }
 
     /**
@@ -83,16 +88,10 @@
      * group.
      */
     public static DataRequest<Boolean, RuntimeException> updateResourceGroupId(final String resourceId, final int groupId) {
-        return localRequest(DeviceResourceInfoRepository::table, true, t -> {
-            t.updateResourceGroupId(resourceId, groupId);
-            return Boolean.TRUE;
-        });
+        return writeRequest(t -> t.updateResourceGroupId(resourceId, groupId));
     }
 
     public static DataRequest<Boolean, RuntimeException> updateResourcesGroupId(final List<String> resourceIds, final int groupId) {
-        return localRequest(DeviceResourceInfoRepository::table, true, t -> {
-            t.updateResourcesGroupId(resourceIds, groupId);
-            return Boolean.TRUE;
-        });
+        return writeRequest(t -> t.updateResourcesGroupId(resourceIds, groupId));
     }
 }
